The reverse tab test gives the topic only two replies and checks just the one on top. A list that moves the newest reply up but leaves the rest in floor order would pass, and so would one that repeats a reply. The test should prove that every reply appears newest first, so that a partly wrong order cannot slip through.

The test promises that the reverse tab shows the replies newest first, but what it checks is narrower. The server holds replies 41 and 42 on floors 2 and 3. After the tap, the test waits for three items, confirms that the fragment is visible, and compares the item at position 1 with 42. Nothing looks at position 2, so the order below the top reply is never stated.

Two kinds of wrong list get through. If the adapter holds 42 at position 1 and 42 again at position 2, the count is still three and the top is still 42, so the present lines pass. The second weakness is in the data: with only two replies, moving the newest to the top of floor order gives 42, 41, which is exactly what a full reversal gives. Checking position 2 alone would catch the repeated reply, but it could never tell those two orderings apart. That is why I want a third reply as well as a check on every position.

So I give topic 31 another reply, 43 on floor 4, and put it last in the plain answer and first in the descending one. The expected order becomes 43, 42, 41. A list that only lifts the newest reply would now read 43, 41, 42, and the test fails at position 2, where it expects 42 and finds 41. The correct list passes at positions 1, 2 and 3. Each comparison carries its position in the message, because a bare mismatch between two ids would not say which row is wrong.

The wait has to move with the data. It expects three items today, one more than the number of replies; the extra item at position 0 is probably the topic itself. I keep that relation by deriving the count from the expected ids plus one, which gives four, so the ids and the count cannot drift apart. The exact count still matters, since it rejects a list that holds an extra row after the right replies. I make no claim about the item at position 0, as its type is not something the present check relies on. The comments that speak of two replies and of floor 3 coming first need to follow the new data.

I considered checking the floor order of the opening list too, but the fragment is looked up by the tag REVERSE, and whatever holds the opening list would need a lookup of its own that I would first have to check. This test is named for the reverse tab, so I keep to that. The visibility check stays as it is, and I write the comparison as a short loop in the test rather than a separate helper, because only this one list needs it.

@@ -55,18 +55,20 @@
         AppServer.loginAgainstServer(1502);
         String topic = "{\"TopicID\":31,\"RoomID\":9,\"UID\":1502,\"UName\":\"User 1502\",\"UPic\":\"u.png\",\"ContType\":1,\"Cont\":\"hello room\","
                 + "\"CDate\":\"2026-12-01 08:00:00\",\"RplDate\":\"2026-12-01 08:00:00\"}";
-        // Two replies to topic 31, marked by PID 31, on floors 2 and 3.
+        // Three replies to topic 31, marked by PID 31, on floors 2 to 4. With only two, a full
+        // reversal would look the same as floor order with the newest reply moved to the top.
         String first = "{\"TopicID\":41,\"RoomID\":9,\"PID\":31,\"UID\":7,\"UName\":\"A\",\"UPic\":\"a.png\",\"ContType\":1,\"Cont\":\"first\",\"FloorNo\":2}";
         String second = "{\"TopicID\":42,\"RoomID\":9,\"PID\":31,\"UID\":8,\"UName\":\"B\",\"UPic\":\"b.png\",\"ContType\":1,\"Cont\":\"second\",\"FloorNo\":3}";
+        String third = "{\"TopicID\":43,\"RoomID\":9,\"PID\":31,\"UID\":9,\"UName\":\"C\",\"UPic\":\"c.png\",\"ContType\":1,\"Cont\":\"third\",\"FloorNo\":4}";
         AppServer.reply(r -> {
             String p = r.getPath();
             if (p.contains("/FBlog/GetMainTopics")) return AppServer.okBody("{\"TopTopics\":[],\"MainTopics\":[" + topic + "]}");
-            // Checked before the plain GetSubTopics case; the descending reply lists floor 3
+            // Checked before the plain GetSubTopics case; the descending reply lists floor 4
             // first.
-            if (p.contains("/FBlog/GetSubTopicsByDesending")) return AppServer.okBody("[" + second + "," + first + "]");
+            if (p.contains("/FBlog/GetSubTopicsByDesending")) return AppServer.okBody("[" + third + "," + second + "," + first + "]");
             // The trailing ? matches only the plain GetSubTopics request, because
             // GetSubTopicsByDesending has no ? straight after GetSubTopics.
-            if (p.contains("/FBlog/GetSubTopics?")) return AppServer.okBody("[" + first + "," + second + "]");
+            if (p.contains("/FBlog/GetSubTopics?")) return AppServer.okBody("[" + first + "," + second + "," + third + "]");
             return null;
         });
         Room room = new Room();
@@ -96,10 +98,16 @@
         AppServer.awaitRequest("GetSubTopicsByDesending");
         // The reverse list lives in its own fragment under the tag REVERSE.
         TopicDetailListFragment shown = (TopicDetailListFragment) detail.getSupportFragmentManager().findFragmentByTag("REVERSE");
-        // Three items. The newest reply, 42, at position 1 shows the descending order came
-        // through.
-        assertTrue(AppServer.waitFor(() -> shown.getAdapter().getItemCount() == 3));
+        // The replies start at position 1, so the list holds one item more than there are replies.
+        long[] newestFirst = {43, 42, 41};
+        assertTrue(AppServer.waitFor(() -> shown.getAdapter().getItemCount() == newestFirst.length + 1));
         assertTrue(shown.isVisible());
-        assertEquals(42, ((ucux.model.sns.fblog.FblogTopicDisplay) shown.getAdapter().getItem(1)).getData().TopicID);
+        // Every position is checked, not just the top one, so a list that is only partly reversed
+        // or repeats a reply fails.
+        for (int i = 0; i < newestFirst.length; i++) {
+            int position = i + 1;
+            assertEquals("reply at position " + position, newestFirst[i],
+                    ((ucux.model.sns.fblog.FblogTopicDisplay) shown.getAdapter().getItem(position)).getData().TopicID);
+        }
     }
 }
